The petals and pitchered plants get their grass tint only when placed as blocks in the world. Their item forms in the inventory, in the hand and as dropped items get no color at all, so any tinted layer in their item models shows the raw grey texture instead of grass green. Those items should take the same default grass colour that the blocks already fall back to when there is no world position. The list of tinted blocks should also be kept in one place, so blocks and items can never fall out of step.

Today the client entry point has one colour hook, the GrassColor method, which listens for RegisterColorHandlersEvent.Block. It registers a single lambda for fifteen petal blocks and four pitchered plants. The lambda ignores the tint index and returns BiomeColors.getAverageGrassColor when both the level getter and the position are present. Otherwise it returns GrassColor.get(0.5D, 1.0D). That covers every place where these things appear as blocks.

Block colours are not item colours, though. Items are tinted through a separate registry, which NeoForge fills through RegisterColorHandlersEvent.Item, and nothing in this class listens for that event. When an item quad is marked as tinted and no handler exists for the item, the renderer uses plain white. The item models for the pitchered grass and ferns probably reuse tinted layers from their block models, so in a hotbar they show the untinted grey grass texture. That is the gap I want to close.

The second weakness is structural. The nineteen tinted blocks sit as one very long varargs line inside the block registration. If I add an item handler and copy that line, the two copies can drift apart: a new petal colour added to one and forgotten in the other. I want one list. I will add a private static helper, grassTintedBlocks, which builds a Block array, and both handlers will pass that array as their varargs. The block register call takes Block varargs. The item register call takes ItemLike varargs. Java arrays are covariant and Block implements ItemLike, so the same Block array works for both with no conversion. The only new import is Block.

The helper calls get() on each registry entry, so it has to be a method, not a static field. A field would run during class initialisation, which may happen before registration is complete. Calling it from inside the two event handlers keeps the same timing the block handler has today. Those events fire after registries are frozen. EventBusSubscriber only picks up methods annotated with @SubscribeEvent, so a plain private static helper is not treated as a listener, just as DecoratedPotSheets and DispenserInit are not.

For the item colour itself, an ItemStack has no level and no position, so biome sampling is impossible. The natural answer is the fallback that the block lambda already uses when either argument is null: GrassColor.get(0.5D, 1.0D). Items then look exactly like a block rendered with no world context, which is the most consistent choice. I also considered delegating to the block colour registry through the block's default state. That is an extra hop that ends up at the same null-argument branch anyway, so calling GrassColor.get directly is simpler and easier to read.

One subtlety is that GrassColor.get reads a colormap that is loaded with resources. So the value must be computed inside the lambda on every call, not captured once at registration time. If it were captured early, it could read an empty map, and it would not follow a resource pack reload. The handler therefore calls GrassColor.get each time it is asked.

The other subtlety is alpha. On recent versions the item renderer takes its alpha from the tint colour. A tint with a zero alpha byte could make the quads see-through. To avoid that, I OR the result with 0xFF000000, which forces the top byte to opaque whatever the colormap pixel holds. If the pixel is already opaque, the OR changes nothing, so nothing is lost.

The tint index is ignored in the item lambda as well, matching the block lambda's documented behaviour. Only quads that declare a tint index ever reach the handler. So petal items whose models are probably flat, untinted sprites stay exactly as they look now: registering a colour for them is harmless. I will also fix the comments. The header currently speaks only of one colour handler for the blocks. The GrassColor javadoc will point out that the list it uses is shared with the item handler.

Two examples. A pitchered short grass placed in a plains biome gets BiomeColors.getAverageGrassColor at its position, before and after, because the block lambda body stays as it is and only the source of its varargs changes. The same plant held as an item today has no item handler, so its tinted quads get white and show grey. With the new handler it gets 0xFF000000 OR GrassColor.get(0.5D, 1.0D), an opaque grass green. For a red petals block the block path is likewise unchanged, and its item gains a handler that is probably never queried.

A test should check that the helper returns all nineteen blocks that the original line listed, in the same order, so the block tint coverage does not shrink. In game, the pitchered fern, large fern, short grass and tall grass items should render green in the inventory and in hand. The world blocks should still follow the biome.

@@ -3,7 +3,8 @@
  * client, and EventBusSubscriber finds its static @SubscribeEvent methods. The constructor adds a
  * config screen. Client setup binds the suspicious block entity renderer and adds textures to the
  * vanilla pot material map, on the main thread. A separate color handler tints petals and
- * pitchered plants with biome grass color. The patterns that the common class maps from sherds get
+ * pitchered plants with biome grass color, and an item color handler gives their item forms the
+ * default grass color; both read one shared block list. The patterns that the common class maps from sherds get
  * their textures here, and this map also adds two withered-pot keys that no sherd maps to there.
  */
 package com.drarivex.trailsandtalesplus;
@@ -19,6 +20,7 @@
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -61,7 +63,8 @@
 
     /**
      * The method name is only a label; the handler is chosen by its event type, the block color
-     * registration event.
+     * registration event. The tinted blocks come from grassTintedBlocks(), the same list the item
+     * color handler uses.
      */
     @SubscribeEvent
     public static void GrassColor(RegisterColorHandlersEvent.Block event) {
@@ -71,7 +74,50 @@
         // 1.0, instead of sampling the biome average.
         event.register((blockState, blockAndTintGetter, blockPos, i) -> {
             return blockAndTintGetter != null && blockPos != null ? BiomeColors.getAverageGrassColor(blockAndTintGetter, blockPos) : GrassColor.get(0.5D, 1.0D);
-        }, TTBlockRegistry.BLUE_PETALS.get(), TTBlockRegistry.CYAN_PETALS.get(), TTBlockRegistry.YELLOW_PETALS.get(), TTBlockRegistry.ORANGE_PETALS.get(), TTBlockRegistry.LIGHT_BLUE_PETALS.get(), TTBlockRegistry.WHITE_PETALS.get(), TTBlockRegistry.RED_PETALS.get(), TTBlockRegistry.GRAY_PETALS.get(), TTBlockRegistry.BLACK_PETALS.get(), TTBlockRegistry.PURPLE_PETALS.get(), TTBlockRegistry.MAGENTA_PETALS.get(), TTBlockRegistry.LIME_PETALS.get(), TTBlockRegistry.GREEN_PETALS.get(), TTBlockRegistry.BROWN_PETALS.get(), TTBlockRegistry.LIGHT_GRAY_PETALS.get(), TTBlockRegistry.PITCHERED_FERN.get(), TTBlockRegistry.PITCHERED_SHORT_GRASS.get(), TTBlockRegistry.PITCHERED_LARGE_FERN.get(), TTBlockRegistry.PITCHERED_TALL_GRASS.get());
+        }, grassTintedBlocks());
+    }
+
+    /**
+     * An item stack has no level or position, so the item forms of the grass-tinted blocks always
+     * get the same fallback colormap color that the block handler uses without a world position.
+     */
+    @SubscribeEvent
+    public static void GrassItemColor(RegisterColorHandlersEvent.Item event) {
+        // GrassColor.get reads the colormap loaded with resources, so it is sampled inside the
+        // handler on every call instead of once here. The alpha byte is forced to opaque so the
+        // tint never makes the item quads see-through. The tint index i is ignored, as for blocks.
+        event.register((itemStack, i) -> {
+            return 0xFF000000 | GrassColor.get(0.5D, 1.0D);
+        }, grassTintedBlocks());
+    }
+
+    /**
+     * The blocks that take the grass tint, shared by the block and item color handlers so both
+     * always cover the same petals and pitchered plants. Call it only from those handlers, after
+     * registration, so every get() resolves.
+     */
+    private static Block[] grassTintedBlocks() {
+        return new Block[] {
+                TTBlockRegistry.BLUE_PETALS.get(),
+                TTBlockRegistry.CYAN_PETALS.get(),
+                TTBlockRegistry.YELLOW_PETALS.get(),
+                TTBlockRegistry.ORANGE_PETALS.get(),
+                TTBlockRegistry.LIGHT_BLUE_PETALS.get(),
+                TTBlockRegistry.WHITE_PETALS.get(),
+                TTBlockRegistry.RED_PETALS.get(),
+                TTBlockRegistry.GRAY_PETALS.get(),
+                TTBlockRegistry.BLACK_PETALS.get(),
+                TTBlockRegistry.PURPLE_PETALS.get(),
+                TTBlockRegistry.MAGENTA_PETALS.get(),
+                TTBlockRegistry.LIME_PETALS.get(),
+                TTBlockRegistry.GREEN_PETALS.get(),
+                TTBlockRegistry.BROWN_PETALS.get(),
+                TTBlockRegistry.LIGHT_GRAY_PETALS.get(),
+                TTBlockRegistry.PITCHERED_FERN.get(),
+                TTBlockRegistry.PITCHERED_SHORT_GRASS.get(),
+                TTBlockRegistry.PITCHERED_LARGE_FERN.get(),
+                TTBlockRegistry.PITCHERED_TALL_GRASS.get()
+        };
     }
 
     /**
